The hot search presenter trusts every answer it gets back, whatever order the answers arrive in. If the user searches for one keyword and then quickly for another, the slower answer can overwrite the newer results. A page that was still loading for the old search can also be appended onto the new list. Paging can also be started again while a page is already loading, or while a refresh is still pending. The screen should only show results for the latest search, and it should fetch at most one page at a time.

Today refreshData and loadMore each build a SearchHot.RequestValues and hand it to UseCaseHandler with a fresh callback. Neither method keeps any record of what it has already asked for. Each callback acts on whatever it receives as long as mView is not null. A refresh callback ends the refresh animation and replaces the list through showListData(list, false), or shows the empty state. A page callback closes the footer and appends through showListData(list, true), or reports no more. Nothing ties an answer to the request that is current when it lands.

That causes trouble once requests overlap, which a search screen makes easy. Take refreshData(id, "A") followed quickly by refreshData(id, "B"). If the "A" request is slower, "B" arrives first and is shown, then "A" arrives and calls showListData with false. The list now holds results for a keyword the user has already abandoned, and refreshComplete has run twice. A second case: loadMore(id, "A") is in flight when the user refreshes with "B". When the page for "A" comes back it is appended with showListData(list, true) under the "B" results, so the list mixes two searches. A third case is two loadMore calls before the first returns. Both go to SearchHot with the paging flag set, which probably means the same page is fetched twice or a page is skipped, depending on how the use case counts pages.

My fix is a search generation counter held in the presenter. Every refreshData increments it and captures the new value in a final local that its callbacks close over. When a refresh answer arrives and its captured generation no longer equals the current one, a newer refresh has been issued since. The stale answer is dropped before anything touches the view, and the newer refresh's own callback ends the animation and shows its results. A loadMore captures the generation current when it starts. If the generation has moved on by the time the page returns, the page still closes its footer, because that footer belongs to this request, but its rows are not appended and no error is reported.

Next come two flags, mRefreshing and mLoadingMore. mRefreshing is set when a refresh starts and cleared only by the callback of the current generation. A stale refresh callback must not clear it, because the newer refresh is still pending. mLoadingMore is set when a page fetch starts and cleared by that fetch's own callback, stale or not. loadMore returns early if mLoadingMore is set. It does not touch the footer in that case, because the page already in flight will close the footer when it returns. If instead a refresh is pending, loadMore closes the footer and returns. Paging on top of a list that is about to be replaced makes no sense, and leaving the footer open would leave it spinning with nothing coming to close it.

I chose this over other routes the code suggests. One is to compare the keyword passed to loadMore with the keyword of the last refresh. That fails when the user refreshes with the same keyword twice, and it does nothing for two refreshes racing each other. Another is to cancel the earlier use case. Nothing in the present code shows a cancel on UseCaseHandler or SearchHot, and I do not want to lean on an API I would only be guessing at. A counter compared inside the callbacks needs nothing beyond what the file already has. The three fields are also plain ints and booleans with no synchronisation. That is sound only if UseCaseHandler delivers callbacks on the same thread the view calls the presenter from, which is probably the main thread. That still has to be checked against the handler.

Because the interplay of the flags is subtle, I walk through the edge cases. Once mLoadingMore is set, no second page fetch can start until the first callback clears it. So when a stale page callback closes the footer, no newer page fetch can own that footer, and closing it is always correct. A refresh issued while a page is loading bumps the generation but leaves mLoadingMore alone. Further loadMore calls therefore stay blocked until the old page returns, and then mRefreshing blocks them until the new refresh finishes. A loadMore before any refresh captures generation zero and works as before. The existing null checks on mView remain in every callback that touches the view. The stale refresh path returns before reaching the view at all, so it needs no check.

The header comment currently says every callback checks mView for null first. That stops being literally true, since a stale refresh callback returns before looking at mView. I will reword it to say each callback checks mView before touching it, and add a short description of generations and the one-page-at-a-time rule. The constructor and the way the activity builds the presenter with a fragment and a new SearchHot stay unchanged. The public methods keep their signatures, so callers need no change.

Under the new lines, the worked examples play out like this. refreshData(id, "A") sets the generation to 1, and refreshData(id, "B") sets it to 2. If the answer for "B" comes back first, it matches 2, clears mRefreshing, ends the animation and shows the "B" list. When the answer for "A" then arrives, 1 does not equal 2, so it returns without calling refreshComplete or showListData. The screen keeps the "B" results. In the paging example, loadMore starts with generation 1 and then a refresh moves it to 2. The returning page clears mLoadingMore and calls showLoadingFooter(false), sees the mismatch and returns, so nothing is appended to the "B" list.

The same applies to errors. A stale refresh error is dropped silently. A stale page error closes its footer but does not show the network error, because the failure concerns a search the user has left. A current error behaves exactly as now, with refreshComplete or showLoadingFooter(false) followed by showNetError. When requests do not overlap, every path gives the same calls to the view as today, so the normal refresh, empty, append and no-more flows do not change.

A test should drive the presenter with a fake use case whose callbacks it can fire by hand, in any order. It should check that an older refresh answer fired after a newer one causes no showListData, showEmpty or extra refreshComplete. It should check that a page answer fired after a refresh closes the footer without appending. It should check that a second loadMore while one is in flight issues no second request, and that loadMore during a pending refresh closes the footer and issues nothing. Last, it should check that a single refresh followed by a single page, with no overlap, still produces exactly the view calls the presenter makes today.

@@ -3,7 +3,11 @@
  * its boolean, false for refresh and true for paging, and both pass the id and keyword through. A
  * refresh ends the refresh animation and shows either the list or the empty state, while a page
  * fetch closes the footer and either appends or reports no more. Either kind of failure shows the
- * network error, and every callback checks mView for null first.
+ * network error, and every callback checks mView for null before touching it.
+ *
+ * Each refresh starts a new search generation. A refresh answer from an older generation is dropped
+ * outright, and a page answer from an older generation only closes its footer. Only one page fetch
+ * runs at a time, and none starts while a refresh is still pending.
  */
 package com.ixberix.yingji.module.hotline.ranking;
 
@@ -19,6 +23,10 @@
 
     private HotRankContract.View mView;
     private SearchHot mSearchNews;
+    // Bumped by every refresh; callbacks holding an older value belong to a superseded search.
+    private int mGeneration;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
 
     public HotRankPresenter(HotRankContract.View view, SearchHot news){
         mView = view;
@@ -29,10 +37,17 @@
 
     @Override
     public void refreshData(int id, String keyWord) {
+        final int generation = ++mGeneration;
+        mRefreshing = true;
         SearchHot.RequestValues values = new SearchHot.RequestValues(id,false,keyWord);
         UseCaseHandler.getInstance().execute(mSearchNews, values, new UseCase.UseCaseCallback<SearchHot.ResponseValue>() {
             @Override
             public void onSuccess(SearchHot.ResponseValue response) {
+                if (generation != mGeneration) {
+                    // A newer refresh is pending; its own callback ends the animation.
+                    return;
+                }
+                mRefreshing = false;
                 List<NewsListBean> list = response.getList();
                 if (mView != null) {
                     mView.refreshComplete();
@@ -48,6 +63,10 @@
 
             @Override
             public void onError() {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mRefreshing = false;
                 if (mView != null) {
                     mView.refreshComplete();
                     mView.showNetError();
@@ -58,13 +77,31 @@
 
     @Override
     public void loadMore(int id, String keyWord) {
+        if (mLoadingMore) {
+            // The page already being fetched closes the footer when it returns.
+            return;
+        }
+        if (mRefreshing) {
+            // Paging on top of a pending refresh would append to a list that is about to be replaced.
+            if (mView != null) {
+                mView.showLoadingFooter(false);
+            }
+            return;
+        }
+        final int generation = mGeneration;
+        mLoadingMore = true;
         SearchHot.RequestValues values = new SearchHot.RequestValues(id,true,keyWord);
         UseCaseHandler.getInstance().execute(mSearchNews, values, new UseCase.UseCaseCallback<SearchHot.ResponseValue>() {
             @Override
             public void onSuccess(SearchHot.ResponseValue response) {
+                mLoadingMore = false;
                 List<NewsListBean> list = response.getList();
                 if (mView != null) {
                     mView.showLoadingFooter(false);
+                    if (generation != mGeneration) {
+                        // The search changed while this page loaded; its rows belong to the old list.
+                        return;
+                    }
                     // An empty later page is treated as the end of the results rather than as an
                     // error.
                     if (list != null && !list.isEmpty()) {
@@ -77,8 +114,12 @@
 
             @Override
             public void onError() {
+                mLoadingMore = false;
                 if (mView != null) {
                     mView.showLoadingFooter(false);
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     mView.showNetError();
                 }
             }
